In the two-button handicap rows, a match whose concede value is neither 1 nor -1 gets no button binding at all. The buttons keep whatever they held before, which in a reused row can be another match's labels, selection and tap target. Such a match should clearly show that its options are unavailable, with a "--" label on both buttons, unchecked and not tappable. Matches at 1 or -1 should behave as today.

bindConcedeButtons covers two concede values. At 1 the buttons stand for choices 0 and 1, and at -1 they stand for choices 2 and 3, as its comment says. For any other value the method ends without touching either button. That is harmless only if such a match never reaches the row, and nothing here guarantees it. List rows are probably reused while scrolling, so an untouched button can still carry the previous match's ChoiceTag, label and checked state. The user then sees a selection belonging to a different match, and a tap probably changes that other match's bet.

Take a row last bound to a match with concede 1 and reused for one with concede 2. Today the left button keeps the first match's choice 0 text and checked state, and its tag still points at that match. With the new behaviour both buttons read "--", are unchecked and disabled, and have no click listener. If the row is then reused for a match with concede -1, the buttons are enabled again and the right one gets its choice 3 labels, listener and checked state as it does now.

I want an explicit unavailable state rather than hiding the buttons, because an empty space in the row gives no hint why nothing can be picked, and hiding might also shift the layout. Guessing a pair of choices from the sign of the concede value would be worse: a concede of 2 is not the same bet as a concede of 1, and the label would promise something the choice index does not mean. A short "--" makes no such claim and needs no new resource.

The state has to be undone as reliably as it is applied. I enable both buttons at the start of every bind and let only the fallback disable them, so the two supported values need no further change and the comparison with 1 and -1 is not repeated. Clearing the listener goes along with disabling, so no click can reach the adapter through a stale tag; the supported cases set the listener on each bind anyway. The texts go in before setChecked(false), the same order the existing binding uses, so the button picks up its new label when the checked state is set. I leave the bet item alone: a choice already stored for such a match is not removed, it simply is not shown as checked. Whether anything else disables these buttons on purpose still has to be checked, since the bind would now enable them.

A test should bind one row to concede 1, then 2, then -1, and look at label, checked state, enabled state and tap effect after each step. It should also bind a fresh row directly to an unsupported value such as 0. BetMatchAdapter registers this class as the renderer for 6, and JczqExyViewHolder takes it in its constructor; neither is affected, as only private members are new.

@@ -95,13 +95,21 @@
         return false;
     }
 
+    /** Label of both buttons when the match's concede value has no choices in this layout. */
+    private static final String UNAVAILABLE_TEXT = "--";
+
     /**
      * Maps the match's concede value to a pair of choice indices: 1 uses choices 0 and 1, -1 uses
      * choices 2 and 3. The same index feeds the off text, on text and checked state, so each label
-     * matches the bet choice its button toggles.
+     * matches the bet choice its button toggles. Any other concede value has no choices here, and
+     * both buttons are shown as unavailable.
      */
     private void bindConcedeButtons(JczqExyViewHolder vh, MatchInfo match)
     {
+        // A recycled row may have been disabled for an earlier match without choices.
+        vh.leftButton.setEnabled(true);
+        vh.rightButton.setEnabled(true);
+
         if (match.getConcede() == 1f)
         {
             // getViewHolder returns the button's ChoiceTag, which is updated in place with the
@@ -138,6 +146,24 @@
             vh.rightButton.setTextOn(buildRqspfCell(match, 3, true));
             vh.rightButton.setChecked(betItem.isChoiceChecked(match, 3));
         }
+        else
+        {
+            bindUnavailableButton(vh.leftButton);
+            bindUnavailableButton(vh.rightButton);
+        }
+    }
+
+    /**
+     * Shows a button that offers no choice: placeholder text, unchecked and not tappable. The
+     * listener is dropped too, so a ChoiceTag left from an earlier match cannot be acted on.
+     */
+    private void bindUnavailableButton(ToggleButton button)
+    {
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+        button.setTextOff(UNAVAILABLE_TEXT);
+        button.setTextOn(UNAVAILABLE_TEXT);
+        button.setChecked(false);
     }
 
 }
